After the screen turns off and the session ends, the pulse timer keeps running. Every 30 seconds the listener gets pulses for a session that is already closed, and the pulse time keeps moving forward, so the inactivity timeout can never start a fresh session. Pulses should stop once a session ends.

When a screen-off broadcast arrives, `endSession` reports the session end and sets `sessionOpen` to false. It never cancels `pulseRunnable`, though. The pulse task keeps calling `reportPulse`, which has no check on `sessionOpen`. Each run calls `listener.onPulse` with the old `sessionId`, moves `lastPulseTime` forward and schedules the next run. The screen receiver already calls `reportPulse` only while `sessionOpen` is true, so pulses are clearly meant to belong to an open session. The timer path just ignores that.

The worse effect is on `checkSessionTimeout`. It starts a new session only when `now() - lastPulseTime` is greater than `(pulseIntervalSeconds + 10) * 1000`, which is 40000 ms with the default of 30. As long as the process stays awake, the stray pulses keep `lastPulseTime` within about 30 seconds of `now()`. That check then almost never passes. Take a screen-off at time T and a return at T+5 minutes. Today, `lastPulseTime` is around T+4.5 minutes, the gap is under 40000, and no new session starts. With pulses stopped, `lastPulseTime` stays at T, the gap is 300000, and a new session begins. This assumes the activity callbacks probably call `checkSessionTimeout` on return.

I am fixing this in two spots. First, `endSession` cancels the pending pulse, using the same guarded `removeCallbacks` call that `schedulePulse` uses. Second, `reportPulse` returns right away while the session is closed, without calling the listener or rescheduling. The guard in `reportPulse` is still needed even with the cancel: `endActivity` calls `reportPulse` directly, and a run already queued could still land. I considered keeping the timer alive and only skipping the listener call. That would leave the handler waking every 30 seconds with nothing to do, and `startNewSession` already re-arms the timer through `schedulePulse` whenever a session reopens, so stopping it fully is simpler.

The screen-off path is unchanged: `reportPulse` still runs first while the session is open, then `endSession` closes it. A test should end a session and check that no `onPulse` follows. It should then move time forward more than 40 seconds, call `checkSessionTimeout`, and check that a new `sessionId` is created and pulses resume.

@@ -91,6 +91,11 @@
             this.listener.onSessionEnd(this.sessionId, this.sessionStartStamp, duration);
         }
         this.sessionOpen = false;
+        // A closed session must not keep pulsing; startNewSession re-arms the timer
+        try {
+            AppContext.getHandler().removeCallbacks(this.pulseRunnable);
+        } catch (Exception e) {
+        }
     }
 
     // Wall clock at the base point plus monotonic time elapsed since then
@@ -125,6 +130,10 @@
     }
 
     final void reportPulse() {
+        // Pulses belong to an open session; do not report or reschedule after it ended
+        if (!this.sessionOpen) {
+            return;
+        }
         Log.v(this.TAG, decode(new byte[]{}, ""));
         try {
             long pulseTime = now();
